On the survey answer screen, once a user has picked a few new answers, nothing tells them apart from the answers that were there when the screen opened. The confirmation dialog shows the same general text whatever was changed, so a mistaken pick is easy to save.

A changed row should show both the new answer and the starting one, and the dialog should list every changed answer with its old and new value. Holding a changed row should put its starting answer back. Unchanged rows, and the dialog when nothing has changed, should stay as they are.

The screen already holds everything needed to tell a user what they have altered. `originalAdvisoryContentList` keeps the starting answers, because the rows edit the passed-in `SurveyData` objects in place. At present `modifyConfirm` compares that snapshot with the current values, but it reduces the comparison to the single boolean `isChange`, which only decides whether the PIN check starts.

The rows never use the snapshot. `bind` sets `textContent.text` to `content.survey_content`, and after a selection that property already holds the new answer. A changed row therefore looks just like an untouched one, and the starting answer is nowhere in it. The dialog is no better, because its message is always the `change_user_base_information_popup_content` string.

Take a snapshot of ["A", "B"] and current values of ["A", "C"]. Today row 1 shows a plain "C", the dialog shows only its general text, and the loop in `modifyConfirm` sets `isChange` at index 1. With the new code row 1 shows "C" in bold, then two spaces and a struck-through "B". The dialog shows the general text, a blank line, and the row's title followed by ": B → C". `modifyConfirm` still goes on to the PIN check.

With two changes, say a snapshot of ["A", "B"] and current values of ["D", "C"], the present loop breaks at index 0 and never looks at index 1. That is enough for a yes or no, but not for a list. I therefore want one comparison for a single position, `isAnswerChanged`, and a `changedPositions` built on it, which returns 0 and 1 here. `modifyConfirm` then only asks whether that list is empty, so the marks, the dialog and the PIN decision cannot disagree about what counts as a change.

`changedPositions` walks the indices of `advisoryContentList` rather than those of the snapshot. The comment in `modifyConfirm` says both lists have the same length, so the result is the same in that case. The current list is still the better range, because it defines the rows, and a full scan over a longer snapshot would index past the end of the current answers where today's loop might have stopped earlier.

I considered storing a changed flag next to each answer and setting it when the user picks one. That would need clearing when the user picks the starting answer again, and it would be a second record of something the snapshot already says. Comparing on demand has neither problem: if a row goes from "B" to "C" and back to "B", it simply stops being marked.

For the row I put the new answer first and the starting one after it. I do not know how much room the cell layout gives `textContent`, and if the text is cut short, the part lost should be the old answer and not the one about to be saved. Building the text with `SpannableStringBuilder` also means that no new view is needed, so the cell layout stays as it is.

The starting answer may be empty if the user never answered that question. There is nothing to strike through then, so the row shows only the new answer, and the bold style alone marks the change. The dialog line likewise drops the arrow and reads as the title, a colon and the new answer.

Recycling is safe here. `bind` assigns the whole text every time, and the bold and strikethrough styles live in that text as spans rather than on the `TextView`. A holder that showed a changed row and is reused for an unchanged one receives the plain `survey_content`, so no styling carries over. A typeface or paint flag on the view would have to be reset by hand on each bind.

Restoring a starting answer belongs in the adapter, since it has to write the value back and call `notifyItemChanged`. `restoreAnswer` returns whether it did anything, and the long click listener passes that result on. On an unchanged row it returns false, so the long press is not consumed and releasing the row still counts as an ordinary click. On a changed row it returns true, so the hold restores the answer without also triggering the click listener.

The long click listener reads `holder.adapterPosition` when the press happens, for the reason the existing comment gives about the later selection. That position can be `RecyclerView.NO_POSITION` if the holder is no longer bound to an item, so `restoreAnswer` checks for this before it indexes either list. The write goes into the same `SurveyData` object that a selection changes, so a restored answer is no longer counted by `changedPositions`.

The dialog message is built when the next button is clicked, so it reflects the answers at that moment. With no changes, `confirmMessage` returns the existing string alone. I join the lines with newline characters; `CommonDialog` probably shows them as separate lines, but that has to be checked on a device, as does the look of a long list. The gesture itself has no on-screen hint, because a hint would need translated text in the string resources.

Nothing changes for the code that opens the screen. `SettingFragment` constructs the fragment with `data.survey_list` and a callback, and the constructor keeps both parameters. `SettingJobsTest` only checks that this fragment class is on top, which still holds.

A test should open the screen with known answers, change two rows, and check that both rows show their old and new values and that the dialog message contains both lines in row order. It should then hold one changed row and check that its `survey_content` is the starting value again and that only the other row is still listed. Further cases worth pinning down are the untouched dialog text when nothing has changed, an empty starting answer, and a hold on an unchanged row, which must leave the answer alone.

@@ -1,15 +1,22 @@
 /*
  * Lets the user review and change a list of survey answers and save them to the server after a PIN
  * check. initLayout snapshots each item's survey_content, attaches the adapter and routes the next
- * button through a confirmation dialog. Tapping a row opens the bottom view, and the chosen answer
- * is written straight into the shared SurveyData object. modifyConfirm compares the snapshot with
+ * button through a confirmation dialog, which lists the answers that differ from the snapshot.
+ * Tapping a row opens the bottom view, and the chosen answer is written straight into the shared
+ * SurveyData object. A changed row shows its starting answer struck through after the new one, and
+ * holding that row puts the starting answer back. modifyConfirm compares the snapshot with
  * the current values and asks for the PIN only if something changed. sendRequest then saves the
  * six answers and, on success, runs the callback and closes the fragment.
  */
 package co.garrivio.android.scene.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +53,70 @@
      */
     private val originalAdvisoryContentList = ArrayList<String>()
 
+    /**
+     * Tells whether the answer at this position differs from the one the screen opened with.
+     */
+    private fun isAnswerChanged(position: Int): Boolean {
+        return originalAdvisoryContentList[position] != advisoryContentList[position].survey_content
+    }
+
+    /**
+     * Positions of all changed answers, in the order of the rows.
+     */
+    private fun changedPositions(): List<Int> {
+        return advisoryContentList.indices.filter { position -> isAnswerChanged(position) }
+    }
+
+    /**
+     * The answer as its row shows it. An unchanged answer is returned as it is. A changed one is
+     * bold and followed by the starting answer, struck through.
+     */
+    private fun answerText(position: Int): CharSequence {
+        val currentContent = advisoryContentList[position].survey_content
+        if (!isAnswerChanged(position)) {
+            return currentContent
+        }
+        val originalContent = originalAdvisoryContentList[position]
+        // The new answer comes first, so that a row too narrow for both cuts off the old one.
+        val text = SpannableStringBuilder(currentContent)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A question that had no answer yet leaves nothing to strike through.
+        if (originalContent.isNotEmpty()) {
+            text.append("  ")
+            val originalStart = text.length
+            text.append(originalContent)
+            text.setSpan(StrikethroughSpan(), originalStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * One line of the confirmation dialog, such as "title: old → new", or "title: new" if the
+     * question had no answer before.
+     */
+    private fun changeLine(position: Int): String {
+        val data = advisoryContentList[position]
+        val originalContent = originalAdvisoryContentList[position]
+        return if (originalContent.isEmpty()) {
+            "${data.survey_title}: ${data.survey_content}"
+        } else {
+            "${data.survey_title}: $originalContent → ${data.survey_content}"
+        }
+    }
+
+    /**
+     * The text of the confirmation dialog: the general message, then one line for each changed
+     * answer. Without changes it is the general message alone.
+     */
+    private fun confirmMessage(): String {
+        val message = getString(R.string.change_user_base_information_popup_content)
+        val positions = changedPositions()
+        if (positions.isEmpty()) {
+            return message
+        }
+        return message + "\n\n" + positions.joinToString("\n") { position -> changeLine(position) }
+    }
+
     private fun initLayout() {
         // Must run before any row can be edited, or the snapshot would already contain the user's
         // changes.
@@ -74,23 +145,15 @@
 
                     override fun cancelClick() {
                     }
-                }).setMessage(getString(R.string.change_user_base_information), getString(R.string.change_user_base_information_popup_content)).show(false, "change_portfolio")
+                }).setMessage(getString(R.string.change_user_base_information), confirmMessage()).show(false, "change_portfolio")
             }
         })
     }
 
     internal fun modifyConfirm() {
-        var isChange = false
-        // Stops at the first differing index. For example, a snapshot of ["A","B"] against current
-        // values ["A","C"] sets isChange at index 1. The snapshot was built from this same list,
-        // so both have the same length.
-        for (index in 0 until originalAdvisoryContentList.size) {
-            if (originalAdvisoryContentList.get(index) != advisoryContentList.get(index).survey_content) {
-                isChange = true
-                break
-            }
-        }
-        if (isChange) {
+        // For example, a snapshot of ["A","B"] against current values ["A","C"] gives position 1.
+        // An answer that was changed and then put back does not count.
+        if (changedPositions().isNotEmpty()) {
             // When the PIN check passes, the callback closes the PIN screen it was given and only
             // then sends the save request.
             AIMBizLogic.processCheckCurrentPin(getActivity() as AIMBaseActivity, AppState.AuthAction.change_advisory_foundation_information, getString(R.string.enter_password), getString(R.string.content_confirm_advisory), { baseFragment: AIMBaseFragment?, s: String? ->
@@ -152,6 +215,19 @@
             return advisoryContentList.size
         }
 
+        /**
+         * Puts the starting answer back into the row at this position and redraws it. Returns
+         * false and does nothing if the row has left the adapter or its answer is unchanged.
+         */
+        private fun restoreAnswer(position: Int): Boolean {
+            if (position == RecyclerView.NO_POSITION || !isAnswerChanged(position)) {
+                return false
+            }
+            advisoryContentList[position].survey_content = originalAdvisoryContentList[position]
+            notifyItemChanged(position)
+            return true
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvisoryContentViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.cell_advisory_content, parent, false)
             return AdvisoryContentViewHolder(v)
@@ -166,7 +242,9 @@
 
             fun bind(content: APISettingInfo.SurveyData) {
                 textTitle.text = content.survey_title
-                textContent.text = content.survey_content
+                // The marks of a changed answer are part of the text, so a recycled holder keeps
+                // none of them.
+                textContent.text = answerText(adapterPosition)
                 var layoutParams = layoutCell.getLayoutParams() as LinearLayout.LayoutParams
                 // Visibility and margins are set on every bind because holders are recycled. In
                 // multi-portfolio or saving mode, row 0 is hidden and row 1 gets the 103dp top
@@ -198,6 +276,10 @@
                 // The holder is captured so the later selection uses the row's position at that
                 // moment, not the position it had when it was bound.
                 var holder = this
+                // Holding an unchanged row is not consumed, so releasing it still acts as a tap.
+                layoutContent.setOnLongClickListener {
+                    restoreAnswer(holder.adapterPosition)
+                }
                 layoutContent.setOnClickListener {
                     if (itemView.context != null) {
                         layoutAdvisoryContentBottomView.showView(content.survey_title, content.survey_content_list)
